Two write paths convert a caller's object into a stored row in two separately written ways. The single-object upsert and the bulk insert each spell out the same JSON round trip into the model class. The upsert also nests a model null check that the entity null check already covers. I want one shared conversion and a flatter upsert, with the same rows and the same failure handling.

Both public write paths start the same way. `insertOrUpdate(Object)` serializes the object with `JacksonFactory`, parses the text back as `model_clazz`, and passes the result to `getEntityFromModel`. `insert(List)` repeats that expression inside its loop. If the conversion rule ever changes, for example to accept objects that are already `Model` instances, two places have to be kept in step. The upsert also wraps a pre-declared `model` in `if (model != null)`, and inside it `if (entity != null)`. Since `getEntityFromModel` already returns null for a null model, the outer check adds nothing but another level of nesting.

I'll pull the round trip into one protected method, `getModelFromObject`, and have both write paths call it. A subclass can then override the conversion in one place. I considered a helper that goes straight from object to entity. But the upsert still needs the model's id for `findSpecifiedEntity`, and I would rather not depend on an id getter on the entity interface that this code never calls. Returning the model keeps `getEntityFromModel` as the single model-to-entity step, which `BaseDAOWithAccountIdAndUpdateDate` already overrides.

In the upsert I drop the outer model check and declare `model` inside the try. When the model is null, `getEntityFromModel` yields null and nothing is stored, as today. That holds only if the subclass override of `getEntityFromModel` also returns null for a null model, which it probably does. Even if it did not, `model.getId()` would throw inside the try before any save, and the catch would print and swallow the exception. So the outcome would still be that nothing is written. The cast to `DataSupport` stays before the lookup, so a bad entity class still fails inside the try as before. The comment about the round trip moves to the helper, and the comment left in the upsert describes the single null check.

`insert` keeps its exact behaviour. It still converts every element, including nulls. It still adds whatever `getEntityFromModel` returns, null included, to the list passed to `saveAll`. It still lets exceptions escape, unlike the upsert. The only difference is that its loop body becomes one line through the shared helper.

For an object whose JSON carries id 5, the present code builds model 5, builds its entity and looks up " itemid=5" plus the constraints. It then saves or updates. The new code does the same calls in the same order. For an object whose conversion yields null, the present code stops at the model check and the new code stops at the entity check. Neither stores anything. A test should pin down three things. First, upserting the same id twice leaves one row holding the second data. Second, `insert` of two objects writes two rows without any lookup. Third, an unconvertible object in `insertOrUpdate(List)` does not stop later elements.

@@ -133,23 +133,28 @@
         return updated;
     }
 
+    /**
+     * Converts any object with matching fields into model_clazz by a JSON round trip; shared by
+     * insertOrUpdate and insert so both read callers' objects the same way.
+     */
+    protected Model getModelFromObject(Object o) {
+        return JacksonFactory.getInstance().fromJson(JacksonFactory.getInstance().toJson(o), model_clazz);
+    }
+
     public void insertOrUpdate(Object o) {
         if (o != null) {
-            Model model = null;
             try {
-                // The JSON round trip converts any object with matching fields into model_clazz;
-                // the resulting id decides whether an existing row is updated or a new one saved.
-                model = JacksonFactory.getInstance().fromJson(JacksonFactory.getInstance().toJson(o), model_clazz);
-                if (model != null) {
-                    Entity entity = getEntityFromModel(model);
-                    if (entity != null) {
-                        DataSupport data_support_entity = (DataSupport) entity;
-                        Entity found_entity = findSpecifiedEntity(model.getId());
-                        if (found_entity == null) {
-                            SyncDataSupportHelper.save(data_support_entity);
-                        } else {
-                            update(entity, found_entity);
-                        }
+                // getEntityFromModel yields null for a null model, so one check covers both; the
+                // model's id decides whether an existing row is updated or a new one saved.
+                Model model = getModelFromObject(o);
+                Entity entity = getEntityFromModel(model);
+                if (entity != null) {
+                    DataSupport data_support_entity = (DataSupport) entity;
+                    Entity found_entity = findSpecifiedEntity(model.getId());
+                    if (found_entity == null) {
+                        SyncDataSupportHelper.save(data_support_entity);
+                    } else {
+                        update(entity, found_entity);
                     }
                 }
             } catch (Exception e) {
@@ -179,9 +184,7 @@
         if (list != null && !list.isEmpty()) {
             List<DataSupport> models = new ArrayList<DataSupport>();
             for (Object o : list) {
-                Model model = JacksonFactory.getInstance().fromJson(JacksonFactory.getInstance().toJson(o), model_clazz);
-                DataSupport entity = (DataSupport)getEntityFromModel(model);
-                models.add(entity);
+                models.add((DataSupport) getEntityFromModel(getModelFromObject(o)));
             }
 
             SyncDataSupportHelper.saveAll(models);
